The adapter's status switch spells out the same three or four view calls in each of its four branches, with the states written as bare numbers 0 to 3 and their meaning kept only in a Chinese comment. Adding a state or changing how the cancel/reapply button is shown means touching every branch and keeping them in step by hand. I'd like each state's appearance (label, color, button text or hidden button) to read as one line and the state numbers to have names. Nothing the user sees should change, including what happens for unknown states.

Today convert binds the status area of a row inside a switch on item.getState(). Each of the four cases repeats the same shape. It sets tv_status's text, then either sets tv_remove_again's text and makes it VISIBLE or, for the approved case, makes it GONE, and then sets tv_status's text color through mContext.getResources().getColor. The only things that differ between the cases are four values: the label, the color resource, the button text and whether the button shows. Those values are buried among repeated calls, and the case labels are the bare literals 0, 1, 2 and 3. Their meaning lives only in the comment "审核状态：0 审核中，1 审核通过，2 未通过，3 已移除".

The cost is mostly maintenance. To change how the button is revealed, for example to add a second property, someone has to edit three branches identically and remember that the fourth hides it instead. The literals also make the switch hard to check against the comment at a glance.

I plan to pull the repeated calls into one private helper, bindStatus. It takes the status TextView, a color resource, the status text, the button TextView and the button text. A null button text means the button is hidden. Each case then reduces to a single call plus its break. I also give the four states named constants, STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_REMOVED, declared as private static final int next to the listener field. Because they are compile-time constants, they work as case labels. I move the Chinese state comment to sit above them, since that is where the mapping is now defined.

I considered a different approach: a small table or enum that maps state to its display values, with a lookup instead of a switch. The switch already exists, though, and it carries one behaviour I must keep. A state outside 0 to 3 matches no case and touches nothing, so a recycled view keeps its previous status text, color and button. A lookup would push me toward a default, which is a behaviour change this refactor should not make. Keeping the switch without a default preserves that exactly. The comment above it, which says a state outside 0 to 3 matches no case, stays true and stays in place. The helper is private and changes no names that RequestRecordActivity relies on. That activity only constructs the adapter with a layout id and calls setListener, and both stay as they are.

The null convention for the button text needs care. In the approved branch the current code never calls setText on tv_remove_again. It only sets GONE. The helper must do the same. If actionText is null it only sets visibility to GONE and leaves the text alone. Otherwise it sets the text and then VISIBLE. The status side always sets both text and color, just as every present branch does. The color lookup keeps the same getResources().getColor(int) call the file already uses, so no new import or API is involved. The helper is an instance method, so mContext is available as before.

Here are two concrete rows. For a request with state 1, the current lines set tv_status to "审核通过", hide tv_remove_again, and color the label with R.color.color_129e6c. Under the new lines, case STATE_APPROVED calls bindStatus with color_129e6c, "审核通过" and a null action. That sets the same text and color and hides the button. For a request with state 2, the current lines show "未通过" in color_ef3061 with a visible "再次申请" button. The new call passes exactly those three values and produces the same view. For state 0 the label is "审核中" in color_061744 with "取消申请". For state 3 it is "已移除" in color_061744 with "再次申请". Both match their current branches one for one.

For a state such as 5, neither version enters any case. In both, tv_status and tv_remove_again keep whatever they showed when the view was last bound. The click listener that follows the switch is unaffected. It is still attached on every bind and still reports helper.getAdapterPosition() to listener.onItemLongClick. So the caller keeps deciding from the row's state whether a tap means cancel or reapply.

A test should bind one item of each state 0 through 3 and assert the status text, the resolved text color, the button visibility and, where visible, the button text. It should also check that binding state 1 after state 2 on the same view hides the button without relying on its text. Finally, binding an unknown state after a known one should leave every one of those properties as the known state set them. That last case pins down that the refactor did not quietly introduce a default.

All the changes serve the one purpose: the named constants, the relocated state comment, the collapsed switch and the new helper. The class header comment still describes the adapter accurately and needs no change.

@@ -22,6 +22,12 @@
 
 public class RecordAdapter extends BaseQuickAdapter<PhotoRquestResult, BaseViewHolder> {
 
+    //审核状态：0 审核中，1 审核通过，2 未通过，3 已移除
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_REMOVED = 3;
+
     ChatItemLongClickListener listener;
 
     public RecordAdapter(int layoutResId) {
@@ -40,34 +46,22 @@
         helper.setText(R.id.tv_date, "申请时间：" + item.getApply_date());
 
         helper.setText(R.id.tv_course_name, item.getCf_title());
-        //审核状态：0 审核中，1 审核通过，2 未通过，3 已移除
         TextView tv_remove_again = helper.getView(R.id.tv_remove_again);
         TextView tv_status = helper.getView(R.id.tv_status);
         // A state outside 0 to 3 matches no case, so the status text, its color and the button
         // keep whatever this recycled view last showed.
         switch (item.getState()) {
-            case 0:
-                tv_status.setText("审核中");
-                tv_remove_again.setText("取消申请");
-                tv_remove_again.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_061744));
+            case STATE_PENDING:
+                bindStatus(tv_status, R.color.color_061744, "审核中", tv_remove_again, "取消申请");
                 break;
-            case 1:
-                tv_status.setText("审核通过");
-                tv_remove_again.setVisibility(View.GONE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_129e6c));
+            case STATE_APPROVED:
+                bindStatus(tv_status, R.color.color_129e6c, "审核通过", tv_remove_again, null);
                 break;
-            case 2:
-                tv_status.setText("未通过");
-                tv_remove_again.setText("再次申请");
-                tv_remove_again.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ef3061));
+            case STATE_REJECTED:
+                bindStatus(tv_status, R.color.color_ef3061, "未通过", tv_remove_again, "再次申请");
                 break;
-            case 3:
-                tv_status.setText("已移除");
-                tv_remove_again.setText("再次申请");
-                tv_remove_again.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_061744));
+            case STATE_REMOVED:
+                bindStatus(tv_status, R.color.color_061744, "已移除", tv_remove_again, "再次申请");
                 break;
         }
 
@@ -82,6 +76,22 @@
         });
     }
 
+    /**
+     * Shows one review state: the status label in the given text and color, and the
+     * tv_remove_again button with the given text, or hidden when actionText is null.
+     */
+    private void bindStatus(TextView tv_status, int colorRes, String statusText,
+                            TextView tv_remove_again, String actionText) {
+        tv_status.setText(statusText);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        if (actionText == null) {
+            tv_remove_again.setVisibility(View.GONE);
+        } else {
+            tv_remove_again.setText(actionText);
+            tv_remove_again.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(ChatItemLongClickListener listener) {
         this.listener = listener;
     }
